A password login leaves its phone and its "password login" mark behind after it has finished. If that login fails, or succeeds once already, the next login success is still reported to HiidoApi with the old phone and still raises the complete-user-info flag, even when it has nothing to do with that attempt. The report and the flag can also disagree if another login starts before the result reaches the main thread.

Each password login should be reported and prompt for user info at most once, only for its own success. An attempt that merely timed out should still count if it succeeds late.

The class keeps two fields about a password login: pwdLogin, a boolean, and lastPhone, the phone it was made with. loginByPassword sets both, and loginBySmsCode sets pwdLogin back to false. No result touches either of them. onLoginSuccess only reads pwdLogin, and onLoginFail goes straight to the shouldNotifyFail() check, so starting an SMS login is the only thing that ends the password-login state.

That is the cause of the problem. The flag is meant to answer whether the success that has just arrived belongs to a password login, but it really answers whether the last login started through this class was a password login. The two answers agree for the first result after loginByPassword and can differ for every result after that. onLoginSuccess receives nothing but a uid, so it has no other information that could correct the mistake.

Take loginByPassword with the phone "5550100", followed by onLoginFail. Today pwdLogin stays true and lastPhone stays "5550100". If onLoginSuccess(42) then arrives from a login that was not started here, uid 42 is reported with "5550100", showCompleteUserInfoListener gets true, and loginSuccessListener gets 42. An automatic login or another login route could probably cause such a success, because the callback carries no sign of who asked for it. With the new lines the failure empties the pending phone, so the same call only publishes 42.

A repeated success shows the same weakness without any failure. After loginByPassword with "5550100", two calls of onLoginSuccess(42) send two reports today and raise the flag twice. With the new lines the first call takes the phone, reports it and raises the flag, while the second finds null and only publishes the uid. The uid itself is published both times, as it is now, because screens may rely on every success reaching them.

There is also a timing problem inside onLoginSuccess. It reads pwdLogin once in the callback to decide about the report, and again inside the Runnable given to TaskScheduler.b to decide about the flag. If loginBySmsCode runs between the two reads, the login is reported but the user is never asked to complete their info. If loginByPassword runs between them after an SMS success, the flag is raised for a login that was not reported. One decision should therefore be made once and carried into the Runnable.

I replace both fields with a single pending phone, which is null when no password login is open. A boolean beside a string allows combinations that mean nothing, such as a phone that is stored but must not be read. A nullable phone says both things at once. An empty string passed to loginByPassword still counts as a password login, because the check is against null and not against emptiness, and that matches the present behaviour.

The smallest alternative is to set pwdLogin to false at the end of onLoginSuccess. That would break the present Runnable, which reads the field later and would usually find it already cleared, so a local copy is needed in any case. It would also leave lastPhone out of step with the flag. Clearing inside the Runnable is no better, since a second success could arrive before the Runnable executes and would be reported again.

I hold the phone in an AtomicReference because reading and clearing must be one step. The login calls come from the screen, while the result callbacks may run on another thread. With a plain field, two successes arriving close together could both read the phone before either clears it. getAndSet(null) hands the phone to exactly one of them. A lock would also work, but there is only one value to protect, so it would add more code without any gain.

In onLoginFail the pending phone has to be emptied before the shouldNotifyFail() check. That check decides whether the screen hears about the failure, and the phone screen calls setPhoneLoginActive(false) at some point. A failure that arrives while notification is off still ends the attempt. If the clearing sat behind the check, exactly those silent failures would leave the old phone in place.

onLoginFail also receives autoLogin, which the method ignores today, and I keep it that way. The screen is told about either kind of failure alike, so dropping the pending phone for both keeps the internal state in line with what the screen is told. The cost is that a failing automatic login that overlaps a password login would cancel that login's report and prompt. Whether the two can overlap still has to be checked in the login model, and so does the value of autoLogin for a failed password login.

A timeout needs different treatment. onTimeout says that no answer came in time, not that the login was refused, so a success may still follow. Today such a late success is reported and prompts for user info. Someone who has just registered and logged in with loginByUuid would lose that prompt if the timeout cleared the phone. I therefore leave the pending phone alone there and state the reason in the method's comment, so that the difference from onLoginFail reads as a decision and not as an oversight.

This does leave a limit. After a timeout that is never followed by any result, an unrelated success can still be taken for the password login. A late failure of an older attempt can likewise empty the phone of a newer one. Closing these gaps would need an attempt identifier in the callbacks, and onLoginSuccess receives only a uid. That is a change to the callback interfaces and their other implementers, which is far more than this problem calls for. Starting another login from the screen still settles the matter, since loginByPassword overwrites the phone and loginBySmsCode empties it.

The public calls keep their signatures, and loginModel.loginByPwd is still called with the same three arguments. A password login that succeeds once behaves as before: the report goes out in the callback, then the flag listener gets true, and then loginSuccessListener gets the uid. Several comments do become false, namely the ones on the two fields, the one about reading pwdLogin again in the Runnable, and the summary at the top. They have to change together with the code. The comment on onCreate should also say how the pending state starts.

Tests should pin down the sequences and not only single calls. Password login followed by success gives one report with the right phone and true before the uid. A second success adds no report and no flag, only the uid. A failure followed by a success gives only the uid, and that must hold with failure notification switched off too. A timeout followed by a success still gives the report and the flag. Finally, a test that holds back the Runnable and calls loginBySmsCode before running it should see the flag raised for the login that was reported.

@@ -2,9 +2,11 @@
  * Drives phone-number registration and login for a screen. Public calls forward to ILoginModel
  * resolved through Transfer, and results come back through the LoginCallback and
  * LoginByPhoneCallback methods this class implements. Each result becomes an event object pushed
- * into its own LiveData for the screen to observe. Password logins record the phone, so a
- * successful login is reported to HiidoApi and raises the complete-user-info flag before the uid
- * is published. The short aliases near the end are the names the phone screen calls.
+ * into its own LiveData for the screen to observe. A password login keeps its phone pending until
+ * a result settles it: a success reports that phone to HiidoApi and raises the complete-user-info
+ * flag before the uid is published, a failure drops it, and it never counts for a later login.
+ * A timeout leaves it pending, because the login may still succeed late. The short aliases near
+ * the end are the names the phone screen calls.
  */
 package com.duowan.makefriends.login.viewmodel
 
@@ -25,21 +27,21 @@
 import com.duowan.makefriends.login.viewmodel.event.SmsCodeDownEvent
 import com.duowan.makefriends.sdkp.hiido.HiidoApi
 import com.silencedut.taskscheduler.TaskScheduler
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 用来处理新用户手机注册，以及老用户手机号登录
  */
 class PhoneRegisterAndLoginViewModel : LoginBaseViewModel(), LoginCallback.LoginFail, LoginCallback.LoginSuccess, LoginCallback.LoginTimeOut, LoginByPhoneCallback.CheckRegisterCallback, LoginByPhoneCallback.RegisterEventCallback, LoginByPhoneCallback.SmsCodeDownCallback {
     /**
-     * Set by loginByPassword and cleared by loginBySmsCode; onLoginSuccess reads it to decide
-     * whether to report the login and raise the complete-user-info flag.
+     * Phone of the password login that is still waiting for its result, or null when there is none.
+     * loginByPassword sets it; loginBySmsCode, onLoginSuccess and onLoginFail empty it. An empty
+     * string is still a pending login, only null means that nothing is pending.
+     *
+     * The callbacks may run off the main thread, so onLoginSuccess has to read and empty it in one
+     * step; otherwise two successes close together could both claim the same login.
      */
-    private var pwdLogin = false
-    /**
-     * Only loginByPassword writes it, so after an SMS login it still holds the previous
-     * password-login phone, but it is read only while pwdLogin is true.
-     */
-    private var lastPhone = ""
+    private val pendingPasswordPhone = AtomicReference<String?>(null)
     /**
      * Lazily created; the callbacks use postValue, so they may run off the main thread, and if
      * several values arrive before dispatch only the latest is delivered.
@@ -76,8 +78,12 @@
         loginModel.registerByPhone(phone, code, pwd)
     }
 
+    /**
+     * Gives up any password login that is still pending, so the next success is published without
+     * a report and without the complete-user-info flag.
+     */
     fun loginBySmsCode(phone: String, code: String) {
-        pwdLogin = false
+        pendingPasswordPhone.set(null)
         loginModel.loginByPhoneAndSmsCode(phone, code)
     }
 
@@ -89,25 +95,32 @@
         HiidoApi.reportRegister(uid, phone ?: "", "phone")
     }
 
+    /**
+     * The phone becomes pending before the request goes out, so a result that arrives at once
+     * already finds it. A retry replaces the phone of the earlier attempt.
+     */
     fun loginByPassword(phone: String, pwd: String) {
-        pwdLogin = true
-        lastPhone = phone
+        pendingPasswordPhone.set(phone)
         loginModel.loginByPwd(phone, pwd, true)
     }
 
     /**
-     * For loginByUuid(phone, uuid), pwdLogin is true, so uid 42 is reported with that phone, then
-     * the flag listener gets true before loginSuccessListener gets 42; after loginBySmsCode only
-     * 42 is published.
+     * Takes the pending phone, so one password login is reported and raises the flag at most once.
+     *
+     * For loginByUuid(phone, uuid), uid 42 is reported with that phone, then the flag listener gets
+     * true before loginSuccessListener gets 42. For a repeated success, or one that follows
+     * loginBySmsCode or a failed password login, only 42 is published.
      */
     override fun onLoginSuccess(uid: Long) {
         SLog.info(TAG, "onLoginSuccess $uid")
-        if (pwdLogin) {
-            reportPhoneLogin(uid, lastPhone)
+        val passwordPhone = pendingPasswordPhone.getAndSet(null)
+        if (passwordPhone != null) {
+            reportPhoneLogin(uid, passwordPhone)
         }
-        // pwdLogin is read again when the runnable runs, not captured when this callback fires.
+        // The runnable uses the phone taken above, so a login started before it runs cannot make
+        // the flag disagree with the report.
         TaskScheduler.b(Runnable {
-            if (pwdLogin){
+            if (passwordPhone != null) {
                 showCompleteUserInfoListener.setValue(true)
             }
             loginSuccessListener.setValue(uid)
@@ -124,8 +137,12 @@
 
     /**
      * autoLogin is ignored; the event is posted only while shouldNotifyFail() allows it.
+     *
+     * The pending password login is dropped in every case, because a failure ends the attempt even
+     * when the screen is not told about it.
      */
     override fun onLoginFail(autoLogin: Boolean, errCode: Int, description: String) {
+        pendingPasswordPhone.set(null)
         if (shouldNotifyFail())
             loginFailListener.postValue(LoginFailEvent(errCode, description))
     }
@@ -133,6 +150,9 @@
     /**
      * A timeout reuses the fail event with errCode -1 and the timeout description, under the same
      * gate.
+     *
+     * Unlike onLoginFail it keeps the pending password login: the outcome is still unknown, and a
+     * late success must be reported and must raise the complete-user-info flag.
      */
     override fun onTimeout(description: String) {
         if (shouldNotifyFail())
@@ -164,7 +184,8 @@
     fun setPhoneLoginActive(active: Boolean) = setShouldNotifyFail(active)
 
     /**
-     * Nothing to set up; all state is lazy or set by the login calls.
+     * Nothing to set up; the listeners and the model are lazy, and no password login is pending
+     * until loginByPassword is called.
      */
     override fun onCreate() {}
 
